PNR searches on the baggage tracker can show the wrong outcome. If a second search starts while the first is still running, whichever answers last wins, so the journey picker may open for the old PNR. A search abandoned by `reset()` can still open the picker, one that never gets a final answer stays on loading for good, and a result arriving just as `resetJourneyPickerFlow` clears the flow can be lost.

Only the latest search should count, with loading set before `getBaggageDetails` returns. Every answered search should end in journeys or an error. Tag requests stay as they are.

The PNR path in `getBaggageDetails` launches a coroutine on `ioCoroutineScope`, and that coroutine calls `getPnrBaggageDetails`, which launches another one and returns. Nothing keeps the resulting job. From then on the lookup is on its own and writes to `_journeyPickerFlow` whenever it gets there, whatever the user has done since.

That is harmless with one lookup at a time, but nothing enforces one at a time. Suppose the user searches for ABC123, corrects it to XYZ789 and searches again. Both lookups publish loading. If XYZ789 answers first, the flow holds a success with `pnrNumber` XYZ789. Then ABC123 answers and replaces it, so the picker data now belongs to a PNR the user has already given up on. The last response wins, although it should be the last request.

`reset()` has the same gap. It swaps `_uiState` for a fresh `BaggageTrackerUIState`, but it does nothing to a running lookup. The result still lands in the flow afterwards and belongs to a form that is empty by then.

The third weakness is the end of a lookup. The whole `when` sits inside `?.let`, so a null from `baggageTrackerPNRBaggageDetailsUseCase.execute` skips every branch after loading has been published. A `Status.LOADING` answer fares no better: the branch publishes loading again and the coroutine finishes. `execute` is called once and returns one value, so nothing follows in either case and the flow never leaves loading.

For the ordering problem I give each lookup a number. Starting one increments `journeyLookupId` and remembers the new value, and the outcome is written only if the remembered number is still the current one. In the example ABC123 gets 1 and XYZ789 gets 2. When ABC123 finally answers, it compares 1 with 2 and writes nothing, so the flow keeps the XYZ789 success.

I also keep the `Job` and cancel it when a newer lookup starts, because there is no point in finishing work whose answer will be dropped. Cancellation alone is not enough, though. It is cooperative, and assigning `value` on a `MutableStateFlow` does not check for it, so a coroutine already past its last suspension point would still write. A use case that catches every exception could even turn the cancellation into an ordinary error. The number check covers both cases, and the cancel only saves work.

The check and the write have to be one step; otherwise a new lookup could start between them and have its loading state overwritten. A small lock, `journeyLookupLock`, covers starting, publishing and abandoning. None of the locked blocks contains a suspension point, so holding a monitor inside the coroutine is safe here.

Numbering only helps if it follows the order of the calls. Today `getBaggageDetails` launches first and reaches the PNR code later on an IO thread, so two quick calls could be numbered in the wrong order. I therefore move the `when` out of the launch and start the PNR lookup directly on the caller's thread. A side effect is that loading is already in the flow when `getBaggageDetails` returns, which is also better for the screen. The tag branch keeps its own `ioCoroutineScope.launch`, with the same request and the same group creation inside it.

An alternative would be to feed requests into a flow and use `flatMapLatest`. That fits the latest-wins rule, but `reset()` would then need a special empty request, and the tag branch would still need a separate path. A number and a job are less machinery for a single lookup.

For `reset()` I add `abandonJourneyLookup`, which cancels the job, raises the number and turns a loading value back into null. The last step matters because a cancelled lookup will never replace its own loading state. A finished success or error stays in the flow, since today `reset()` does not touch it either and a caller may still be about to consume it. The interactor and the add-baggage route both call `reset()`. They probably do so when the form is left or restarted, but I should check that neither calls it right after starting a search, because that search would now be dropped.

`resetJourneyPickerFlow` needs more care than it seems to. The add-baggage route calls it with `prevValue` to consume a value, and it may do so while the flow still holds loading. If I cancelled the lookup there, that caller would never see its result, so it leaves a running lookup alone. What I do fix is its read followed by a separate write of null: a success published between the two would be wiped, while the callback receives the older loading value. With `getAndUpdate { null }` the swap is atomic, so that success is either handed to the callback or stays in the flow.

The mapping of the response moves into `findActiveJourneys`, which returns a `Resource` and does not write to the flow. That leaves a single place where an outcome is published. If `execute` returns null, the flow holds loading forever today, while the new code yields an error with `baggage_scan_no_bags_found_body_text`. I chose that text because it is already the fallback for an error without a message and for a success without data. A `Status.LOADING` answer ends the same way. The other cases keep their outcome: the use case's own message for an error, the opening-bags failure text when no bound is active, and otherwise a success with the PNR and last name from the request.

I deliberately do not catch exceptions thrown by `execute`. The use case probably reports its failures through `Status.ERROR`, and wrapping the call would be a separate decision about which failures to hide. Nor do I make a tag request abandon a running PNR lookup, because the two report through different channels and nothing here shows that one should displace the other.

Tests should use a fake use case whose answers are released by hand. Releasing XYZ789 first and ABC123 second must leave XYZ789 in the flow. Calling `reset()` during a lookup must leave null, also after the late answer, while `reset()` after a success must keep that success. Null and `Status.LOADING` answers must both end in an error. Finally, `resetJourneyPickerFlow` called during loading must still let the result arrive.

@@ -1,7 +1,8 @@
 /*
  * Keeps the baggage tracker screen's state and runs its lookups. `uiState` holds the editable
  * form: the bag tag set, scanned tags, flight and PNR fields, and the tab choice.
- * `journeyPickerFlow` carries a loading, success or error `Resource` for a PNR lookup.
+ * `journeyPickerFlow` carries a loading, success or error `Resource` for the latest PNR lookup.
+ * A lookup that was replaced by a newer one, or abandoned by `reset`, cannot write to it.
  * `getBaggageDetails` sends PNR requests to that flow, and sends tag requests to group creation,
  * whose id goes back through a callback on the main thread. Background work runs on a private IO
  * scope, which is cancelled only in `onCleared`.
@@ -27,11 +28,13 @@
 import app.datastore.PreferenceStore
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -59,6 +62,19 @@
     private val viewModelSupervisorJobForIO = SupervisorJob()
     private val ioCoroutineScope = CoroutineScope(Dispatchers.IO + viewModelSupervisorJobForIO)
 
+    /**
+     * Guards `journeyLookupJob` and `journeyLookupId`. A lookup also publishes under this lock, so
+     * the check that it is still the latest one and the write to the flow are a single step.
+     */
+    private val journeyLookupLock = Any()
+    private var journeyLookupJob: Job? = null
+
+    /**
+     * Number of the latest PNR lookup. It also grows when a lookup is abandoned, so that no running
+     * lookup has a matching number.
+     */
+    private var journeyLookupId = 0
+
     init {
         resetJourneyPickerFlow()
         // Clean-up is launched without waiting, so `init` finishes before old data is removed.
@@ -89,11 +105,12 @@
 
     /**
      * Clears the flow to null and hands the value it held to the callback. This lets a caller
-     * consume one result without seeing it again on the next collection.
+     * consume one result without seeing it again on the next collection. A lookup that is still
+     * running goes on and publishes its outcome later.
      */
     fun resetJourneyPickerFlow(prevValue: ((Resource<BaggageTrackerJourneyPickerData>?) -> Unit)? = null) {
-        val temp = _journeyPickerFlow.value
-        _journeyPickerFlow.value = null
+        // One atomic swap, so an outcome published at the same moment is not lost.
+        val temp = _journeyPickerFlow.getAndUpdate { null }
         prevValue?.invoke(temp)
     }
 
@@ -184,57 +201,70 @@
     }
 
     /**
-     * Launches and returns at once. Callers never get the outcome from this call; it arrives only
-     * through `journeyPickerFlow`.
-     */
-    private suspend fun getPnrBaggageDetails(
+     * Replaces any running lookup, launches and returns at once. Callers never get the outcome
+     * from this call; it arrives only through `journeyPickerFlow`.
+     */
+    private fun getPnrBaggageDetails(
         request: GetPnrBaggageDetailsRequest,
     ) {
-        ioCoroutineScope.launch {
-            // Loading is published before the request. If the use case returns null, no later
-            // branch runs and the flow stays in loading.
+        synchronized(journeyLookupLock) {
+            journeyLookupJob?.cancel()
+            val lookupId = ++journeyLookupId
             _journeyPickerFlow.value = Resource.loading(null)
-            baggageTrackerPNRBaggageDetailsUseCase.execute(request)?.let {
-                when (it.status) {
-                    Status.SUCCESS -> {
-                        // A success with no data is reported as an error with the no-bags message.
-                        if (it.data == null) {
-                            _journeyPickerFlow.value =
-                                Resource.error(application.getString(R.string.baggage_scan_no_bags_found_body_text), null)
-                            return@launch
-                        }
-                        // Only active bounds are offered. If filtering leaves none, the failure
-                        // message is shown instead of an empty picker.
-                        val filteredBags = it.data.bounds.getActiveBounds()
-                        if (filteredBags.isEmpty()) {
-                            _journeyPickerFlow.value =
-                                Resource.error(application.getString(R.string.baggage_tracker_opening_bags_failure_initial_description), null)
-                            return@launch
-                        }
-                        // The PNR and last name come from the request, because the response is not
-                        // used for them.
-                        _journeyPickerFlow.value = Resource.success(
-                            BaggageTrackerJourneyPickerData(
-                                showJourneyPicker = true,
-                                pnrNumber = request.pnr,
-                                lastName = request.lastName,
-                                bounds = filteredBags
-                            )
-                        )
-                    }
-
-                    Status.LOADING -> {
-                        _journeyPickerFlow.value = Resource.loading(null)
-                    }
-
-                    Status.ERROR -> {
-                        // Uses the use case's message when present, otherwise the no-bags text.
-                        _journeyPickerFlow.emit(
-                            Resource.error(it.message ?: application.getString(R.string.baggage_scan_no_bags_found_body_text), null)
-                        )
+            journeyLookupJob = ioCoroutineScope.launch {
+                val outcome = findActiveJourneys(request)
+                // Cancellation alone does not stop this write, so the number is checked as well.
+                synchronized(journeyLookupLock) {
+                    if (lookupId == journeyLookupId) {
+                        _journeyPickerFlow.value = outcome
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Runs one lookup and returns its final outcome, which is a success or an error but never
+     * loading.
+     */
+    private suspend fun findActiveJourneys(
+        request: GetPnrBaggageDetailsRequest,
+    ): Resource<BaggageTrackerJourneyPickerData> {
+        val noBagsFound = application.getString(R.string.baggage_scan_no_bags_found_body_text)
+        val response = baggageTrackerPNRBaggageDetailsUseCase.execute(request)
+        // The use case answers once, so after null or loading nothing else would follow.
+        if (response == null || response.status == Status.LOADING) return Resource.error(noBagsFound, null)
+        // Uses the use case's message when present, otherwise the no-bags text.
+        if (response.status == Status.ERROR) return Resource.error(response.message ?: noBagsFound, null)
+        // A success with no data is reported as an error with the no-bags message.
+        val data = response.data ?: return Resource.error(noBagsFound, null)
+        // Only active bounds are offered. If filtering leaves none, the failure message is shown
+        // instead of an empty picker.
+        val activeBounds = data.bounds.getActiveBounds()
+        if (activeBounds.isEmpty()) {
+            return Resource.error(application.getString(R.string.baggage_tracker_opening_bags_failure_initial_description), null)
+        }
+        // The PNR and last name come from the request, because the response is not used for them.
+        return Resource.success(
+            BaggageTrackerJourneyPickerData(
+                showJourneyPicker = true,
+                pnrNumber = request.pnr,
+                lastName = request.lastName,
+                bounds = activeBounds
+            )
+        )
+    }
+
+    /**
+     * Drops a running lookup together with its loading state. An outcome that was already
+     * published stays in the flow.
+     */
+    private fun abandonJourneyLookup() {
+        synchronized(journeyLookupLock) {
+            journeyLookupJob?.cancel()
+            journeyLookupJob = null
+            journeyLookupId++
+            _journeyPickerFlow.update { if (it?.status == Status.LOADING) null else it }
         }
     }
 
@@ -261,9 +291,11 @@
     }
 
     /**
-     * Builds a fresh state but keeps the stored intro flag and `isArgsUpdated`.
+     * Builds a fresh state but keeps the stored intro flag and `isArgsUpdated`. A PNR lookup that
+     * is still running belongs to the old form, so it is abandoned.
      */
     fun reset() {
+        abandonJourneyLookup()
         _uiState.update {
             BaggageTrackerUIState(
                 initialScannerIntroShown = aiDataStore.isInitialScannerIntroShown,
@@ -274,23 +306,25 @@
 
     /**
      * `gotoDetailsPage` is called only in the tag branch, with the created group's id. PNR
-     * requests report through `journeyPickerFlow` instead.
+     * requests report through `journeyPickerFlow` instead, and each one replaces the PNR request
+     * before it.
      */
     fun getBaggageDetails(
         baggageTrackerRequest: BaggageTrackerRequest,
         gotoDetailsPage: (String) -> Unit = {},
     ) {
-        ioCoroutineScope.launch {
-            when (baggageTrackerRequest) {
-                is BaggageTrackerRequest.WithPNR -> {
-                    val request = GetPnrBaggageDetailsRequest(
-                        pnr = baggageTrackerRequest.pnrReference,
-                        lastName = baggageTrackerRequest.lastName,
-                    )
-                    getPnrBaggageDetails(request)
-                }
-
-                is BaggageTrackerRequest.WithTags -> {
+        when (baggageTrackerRequest) {
+            is BaggageTrackerRequest.WithPNR -> {
+                // Started on the caller's thread, so lookups are numbered in the order of the calls.
+                val request = GetPnrBaggageDetailsRequest(
+                    pnr = baggageTrackerRequest.pnrReference,
+                    lastName = baggageTrackerRequest.lastName,
+                )
+                getPnrBaggageDetails(request)
+            }
+
+            is BaggageTrackerRequest.WithTags -> {
+                ioCoroutineScope.launch {
                     val request = CreateNewTagGroupRequest(
                         carrierCode = baggageTrackerRequest.carrierCode,
                         flightNumber = baggageTrackerRequest.flightNumber,
